The guide overlay always draws its title and its hint in white at 20 sp. Both sizes and both colours are fixed inside the drawing code. Some integrations need a smaller hint so that long texts fit below the frame, or need a different colour so the text stays readable over light camera images. Today the only way to get that is to change the view itself.

The view should let a caller choose the title size, the hint size, the title colour and the hint colour. Each change should show on the next frame. When nothing is set, the overlay should look exactly as it does now.

The title is drawn with `titlePaint`. `initPaint` creates it in every constructor with `Color.WHITE` and `spToPx(20)`. `drawGuide` then sets its size back to `spToPx(20)` before drawing the title in both the rotated branch and the upright branch. The upright branch sets that same size a second time, straight after the title is drawn.

The hint does not use `titlePaint`. Each branch builds a fresh `TextPaint` with `Color.WHITE`, `Paint.Style.FILL` and `spToPx(20)`, and hands it to the `StaticLayout`. The literal 20 and `Color.WHITE` therefore appear in nine places. No field or setter can influence any of them. That is the gap: the look of the guide is fixed in the code.

I want to keep each value in a field, initialised to today's default, and to read those fields wherever the literals stand now. I will add four public fields next to `title` and `hint`: `titleTextSize` and `hintTextSize`, both in sp with a default of 20, and `titleColor` and `hintColor`, both defaulting to `Color.WHITE`. Public fields match how the class already exposes `orientation`, `title`, `hint` and `guideVisible`.

Each field gets a setter that calls `invalidate()`, in the same way as `setOrientation`, `setTitle` and `setHint`. A change then reaches the next frame. The header comment says that the orientation, title and hint setters invalidate, while `setTorsaVelPoints` does not. That statement stays true, and the new setters simply follow the invalidating pattern.

I keep the sizes in sp and convert them with `spToPx` at draw time, rather than storing pixels. That choice has three benefits. It keeps the unit the code already uses. It keeps the existing `+ 0.5f` rounding behaviour. It means a caller passes the same kind of number as the current 20.

I could also set the size and colour on `titlePaint` once, inside the setter. However, `drawGuide` already resets the title size on every draw. So I put `titlePaint.setColor(titleColor)` beside the size call in both branches and keep the paint fully described at the point of use. `initPaint` also reads `titleColor` and `titleTextSize` instead of the literals.

Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. `initPaint` therefore sees 20 and white, and a freshly built view paints exactly as before. The redundant second size call in the upright branch now uses `titleTextSize` as well. This keeps `titlePaint` consistent after the draw instead of snapping back to 20 sp.

Placement adapts by itself. `getTitleBaseline` and `getRotatedTitleBaseline` read `titlePaint.getTextSize()` and `titlePaint.descent()`. Because the size is set just before `drawText`, the baseline follows the new size. At a `scaledDensity` of 3, a title of 24 sp gives 72.5 px. With `torsaVelPoints[1]` at 0, the upright baseline becomes 72.5 where it is 60.5 today. With `torsaVelPoints[1]` at 200, it becomes (200 + 72.5) / 2 − descent / 2, so 136.25 minus half the descent instead of 130.25 minus half the descent.

For the hint, `startY` is computed from `staticLayout.getHeight()`. A smaller hint wraps into fewer or shorter lines and is still centred in the remaining space, or set flush, exactly as the existing rules say. Take an upright view 1000 tall with `torsaVelPoints[7]` at 600 and `torsaVelPoints[5]` different from the height. If the smaller size brings the layout to 60 px instead of 100, the hint starts at 600 + 340 / 2 = 770 instead of 750.

I am not adding validation of the sizes. The file has no argument checks anywhere, and `spToPx` keeps even 0 sp at 0.5 px. Callers are expected to pass sensible positive values.

I am also not merging title and hint into one "text colour". The point of the request is partly to let the hint be de-emphasised relative to the title. Orientation handling, wrapping widths, the `torsaVelPoints` indices and the single `canvas.restore()` stay as they are. The existing comments remain accurate: the `spToPx` and baseline examples describe the 20 sp default, which is still the default.

A test should pin down three things. First, a newly constructed view has `titlePaint` at `spToPx(20)` and white, and both size fields are 20. Second, after `setTitleTextSize(24)` and a draw, `titlePaint.getTextSize()` equals `spToPx(24)` in both the upright and the rotated orientation. Third, `getTitleBaseline` with `torsaVelPoints[1]` at 0 returns that size. A check that each setter invalidates the view would round this out.

@@ -34,6 +34,18 @@
     public String title = "";
     public String hint = "";
 
+    /**
+     * Text sizes in sp for the title and the hint; both default to 20 sp.
+     */
+    public float titleTextSize = 20;
+    public float hintTextSize = 20;
+
+    /**
+     * Colours of the title and the hint; both default to white.
+     */
+    public int titleColor = Color.WHITE;
+    public int hintColor = Color.WHITE;
+
     public int displayWidth;
     public int displayHeight;
 
@@ -106,13 +118,14 @@
             canvas.rotate(270);
             canvas.translate(-height, 0);
 
-            titlePaint.setTextSize(spToPx(20));
+            titlePaint.setColor(titleColor);
+            titlePaint.setTextSize(spToPx(titleTextSize));
             drawText(title, height / 2, getRotatedTitleBaseline(), canvas, titlePaint);
 
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(hintColor);
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setTextSize(spToPx(20));
+            textPaint.setTextSize(spToPx(hintTextSize));
 
             StaticLayout staticLayout;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -157,16 +170,17 @@
                 canvas.translate(-width, -height);
             }
 
-            titlePaint.setTextSize(spToPx(20));
+            titlePaint.setColor(titleColor);
+            titlePaint.setTextSize(spToPx(titleTextSize));
             // titlePaint is centre-aligned in initPaint, so x = width / 2 centres the title
             // horizontally.
             drawText(title, width / 2, getTitleBaseline(), canvas, titlePaint);
-            titlePaint.setTextSize(spToPx(20));
+            titlePaint.setTextSize(spToPx(titleTextSize));
 
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(hintColor);
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setTextSize(spToPx(20));
+            textPaint.setTextSize(spToPx(hintTextSize));
 
             StaticLayout staticLayout;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -224,11 +238,31 @@
         invalidate();
     }
 
+    public void setTitleTextSize(float sp) {
+        this.titleTextSize = sp;
+        invalidate();
+    }
+
+    public void setHintTextSize(float sp) {
+        this.hintTextSize = sp;
+        invalidate();
+    }
+
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        invalidate();
+    }
+
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        invalidate();
+    }
+
     public final void initPaint() {
         titlePaint = new Paint();
-        titlePaint.setColor(Color.WHITE);
+        titlePaint.setColor(titleColor);
         titlePaint.setAntiAlias(true);
-        titlePaint.setTextSize(spToPx(20));
+        titlePaint.setTextSize(spToPx(titleTextSize));
         titlePaint.setTextAlign(Paint.Align.CENTER);
     }
 
